The discovery configuration writes out each market's web addresses in full for every environment, and the release address is repeated as the override of every other environment. The supported URL lookup is also copied once per market. A typing slip in one of these lines would send one environment of one market to the wrong host, and nothing would reveal it. Each market's domain should be stated once, with its addresses following from it, and the supported URLs should be read in one place. Every configuration callers get today must stay the same, including environments, their order and overrides.

The endpoints are the part of this factory that is easiest to get wrong. For the United Kingdom, the chain builds eleven ICCPEndpoint objects, and ten of them spell out the market's domain by hand: once for release, five times as an override back to release, and once each for alpha, beta, local and dev. Only demo takes its host from AppPreference. Ireland repeats the same count. Australia, New Zealand and Mexico have no dev, so each of them spells its domain eight times. That makes forty-four copies of five facts.

The trouble with those copies is that they all look correct and nothing ties them together. If someone moves a market to another domain and misses the override under beta, the code still compiles and the release address is still right. Only a build that runs with the beta environment sees the stale override. A new market is most likely made by copying one of these blocks and replacing the domain, which invites the same mistake.

The supported URL builders repeat themselves in a plainer way. All five have the same body: they pass AppPreference.getICCPDiscoverySupportedUrls(context) to supported and build. Nothing in them depends on the market, yet createConfig picks one in each branch of the when, as if the choice mattered. One builder, called once before the when, says what is really true. The Context is still read on every call, so a changed preference still reaches the next configuration.

Within a market the pattern is regular. Release lives under www, alpha, beta and dev live under a subdomain equal to the environment name, and local uses plain http with the iccp subdomain and port 8081. Every override is the release address. So the domain alone determines everything except demo. I put the five domains in private constants and derive the addresses from them through a few small private functions.

I considered deriving the domain from the market suffix as well, since the five domains differ only in the two letters. I prefer not to. The suffix reaching createConfig can be anything, and the fallback turns values such as "FR" into the United Kingdom configuration, so a derived domain would need the fallback applied first. It would also turn a coincidence of naming into a rule. An explicit constant per market is just as short and can change on its own.

The other tempting route is a table of environments per market and a loop that feeds the builder. That means holding the builder in a variable between calls, which relies on environment, endpoint and override either changing the builder in place or all returning the same type. The present code only ever uses them as one unbroken chain, so I cannot take that for granted. I keep chains, and I let the function holding the common opening have an inferred return type, so whatever type override returns is what the next call continues from.

That common opening covers release, alpha, beta and local, which all five markets declare in the same order. After it the markets differ. The United Kingdom declares demo and then dev, Ireland declares dev and then demo, and the other three declare demo only. Whether the order matters inside ICCPConfigEndpoints is something I would have to check, and it probably does not. It costs little to keep it, though, so the United Kingdom and Ireland retain their own short endings and the other three share one.

It would be easy to give the three smaller markets a dev entry while unifying them, and I deliberately leave that alone. A dev address for Australia, for example, would be a new claim about a server, and this work is only about stating the existing facts once. The shared function therefore says in its name that dev is absent, and its comment says so too, so the gap reads as a decision rather than an oversight.

The demo address needs some care. Today it is the string "https://" concatenated with AppPreference.getICCPDemoHost(context). If that call ever yields null, concatenation gives the text null after the scheme and does not throw. A helper taking the host as a non-null String parameter could throw there, or fail to compile if the preference is declared nullable. So the helper that builds an endpoint takes the complete address, and the demo function keeps the concatenation exactly as it is now.

I also keep building a fresh ICCPEndpoint for each use of the release address. Building one per market and passing it both as the release endpoint and as every override would be a little cheaper. It would also make several entries share one object, and I do not know whether anything downstream depends on them being separate. Calling the release function each time keeps the present behaviour and still leaves the address written in a single place.

Take the suffix "ie" as an example. It is uppercased to "IE" and selects the Irish branch. Under the present lines alpha gets https on the alpha subdomain of the Irish domain and an override to its www address, both typed out. Under the new lines the same two strings come from the Irish constant, the first with "alpha" as the environment name and the second from the release function. The environments still run release, alpha, beta, local, dev, demo.

For "au", the Australian branch today yields release, alpha, beta, local and demo, with four overrides to the www address. The shared function without dev gives the same five environments and four overrides, built from the Australian constant. An unlisted suffix such as "FR" still reaches the else branch and gets the United Kingdom domain, with demo ahead of dev. The local address keeps http and port 8081 in every market.

Callers need no attention. ICCPDiscoveryWebViewActivity and ICCPDiscoveryWebViewFragment both go through createConfig with a context and a suffix, and its signature and result do not change. Everything that goes away is private. Inside createConfig the supported URLs are now read before the market and region builders run, while they still come before the demo host, so the two preference reads keep their order. The comments about four values per branch and four builders per market become false, so they need new wording along with the code.

A test for this should pin the complete result per market rather than the helpers. For each of the five suffixes, plus one unlisted suffix, it should compare every environment's address and override with literal strings written out in the test, so that an error in a derivation cannot hide behind the same derivation. It should check that Ireland and the United Kingdom have dev and the other three do not. With the demo host preference changed between two calls, only the second configuration should carry the new value, and the same should hold for the supported URLs.

@@ -1,11 +1,12 @@
 /*
  * Builds a discovery configuration for one market from a market suffix given by the caller.
  * createConfig uppercases the suffix and picks one of five markets, with the United Kingdom as the
- * fallback. It then calls that market's four private builders for market identity, region map,
- * endpoints and supported URLs, and assembles the results into one ICCPConfigDiscovery. The market
- * and region builders use only fixed values and ICCPDiscoveryConstants. The endpoint and URL
- * builders also read AppPreference through the Context each time they are called, so preference
- * changes show up only in configs built afterwards.
+ * fallback. It then builds that market's identity, region map and endpoints, adds the supported
+ * URLs that all markets share, and assembles the results into one ICCPConfigDiscovery. The market
+ * and region builders use only fixed values and ICCPDiscoveryConstants. The endpoints of a market
+ * all derive from its one domain, except the demo host. That host and the supported URLs are read
+ * from AppPreference through the Context on each call, so preference changes show up only in
+ * configs built afterwards.
  */
 package com.dranotix.mobile.discovery_iccp.sample
 
@@ -30,6 +31,16 @@
      * an instance; the per-market builders stay private, so createConfig is the only entry point.
      */
     companion object {
+        /**
+         * The domain of each market, without scheme or subdomain. Every fixed endpoint address of a
+         * market is derived from its domain, so this is the only place that states it.
+         */
+        private const val UK_DOMAIN = "shop-uk.example"
+        private const val IE_DOMAIN = "shop-ie.example"
+        private const val AU_DOMAIN = "shop-au.example"
+        private const val NZ_DOMAIN = "shop-nz.example"
+        private const val MX_DOMAIN = "shop-mx.example"
+
         /**
          * Create an instance of ICCPConfigDiscovery for the desired market.
          * @param context A Context object.
@@ -51,12 +62,14 @@
             // select Ireland whatever the device locale is.
             val suffix = marketSuffix.uppercase()
 
-            // The four values are declared without initialisers, so the compiler checks that every
-            // branch of the when below assigns all four before the builder uses them; a new market
-            // branch must set all four too.
+            // The supported URLs do not depend on the market, so they are read once up front.
+            val categorizer = createUrlCategorizer(context)
+
+            // These three values are declared without initialisers, so the compiler checks that
+            // every branch of the when below assigns all three before the builder uses them; a new
+            // market branch must set all three too.
             val market: ICCPConfigMarket
             val regions: ICCPConfigRegions
-            val categorizer: ICCPConfigUrlCategoriser
             val endpoints: ICCPConfigEndpoints
 
             // The branch conditions are local vals rather than constants, so when compares the
@@ -65,26 +78,22 @@
                 ireland -> {
                     market = createIEMarketConfig()
                     regions = createIERegionsConfig()
-                    categorizer = createIEUrlCategorizer(context)
                     endpoints = createIEEndpointsConfig(context)
                 }
                 australia -> {
                     market = createAUMarketConfig()
                     regions = createAURegionsConfig()
-                    categorizer = createAUUrlCategorizer(context)
-                    endpoints = createAUEndpointsConfig(context)
+                    endpoints = createEndpointsConfigWithoutDev(context, AU_DOMAIN)
                 }
                 newZealand -> {
                     market = createNZMarketConfig()
                     regions = createNZRegionsConfig()
-                    categorizer = createNZUrlCategorizer(context)
-                    endpoints = createNZEndpointsConfig(context)
+                    endpoints = createEndpointsConfigWithoutDev(context, NZ_DOMAIN)
                 }
                 mexico -> {
                     market = createMXMarketConfig()
                     regions = createMXRegionsConfig()
-                    categorizer = createMXUrlCategorizer(context)
-                    endpoints = createMXEndpointsConfig(context)
+                    endpoints = createEndpointsConfigWithoutDev(context, MX_DOMAIN)
                 }
                 else -> {
                     //Default to United Kingdom Config
@@ -92,7 +101,6 @@
                     // Any suffix not listed above, such as "UK", "GB" or "FR", ends here and gets
                     // the United Kingdom configuration instead of an error.
                     regions = createUKRegionsConfig()
-                    categorizer = createUKUrlCategorizer(context)
                     endpoints = createUKEndpointsConfig(context)
                 }
             }
@@ -109,6 +117,77 @@
         }
 
         /**
+         * Reads the supported URL list from preferences at call time. The list is the same for
+         * every market, so a change to that preference affects all five markets alike.
+         */
+        private fun createUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
+            return ICCPConfigUrlCategoriser.Builder()
+                .supported(AppPreference.getICCPDiscoverySupportedUrls(context))
+                .build()
+        }
+
+        /**
+         * Builds one endpoint from a complete address. The scheme is part of the address because
+         * local uses http while every other environment uses https.
+         */
+        private fun createEndpoint(url: String): ICCPEndpoint {
+            return ICCPEndpoint.Builder().uri(Uri.parse(url)).build()
+        }
+
+        /**
+         * The release endpoint of a market, which is also the override of all its other
+         * environments. Each call builds a new object, so no two entries share one.
+         */
+        private fun createReleaseEndpoint(domain: String): ICCPEndpoint {
+            return createEndpoint("https://www.$domain")
+        }
+
+        /**
+         * The endpoint of an environment whose subdomain equals its name: alpha, beta or dev.
+         */
+        private fun createNamedEndpoint(environment: String, domain: String): ICCPEndpoint {
+            return createEndpoint("https://$environment.$domain")
+        }
+
+        /**
+         * The only endpoint that does not come from the market's domain; its host is read from
+         * preferences at call time.
+         */
+        private fun createDemoEndpoint(context: Context): ICCPEndpoint {
+            return createEndpoint("https://" + AppPreference.getICCPDemoHost(context))
+        }
+
+        /**
+         * Starts the endpoints of a market with the environments that all markets declare in the
+         * same order: release, alpha, beta and local. The caller continues the chain with demo,
+         * and with dev where the market has it, and then builds it.
+         */
+        private fun startEndpointsConfig(domain: String) =
+            ICCPConfigEndpoints.Builder()
+                .environment("release").endpoint(createReleaseEndpoint(domain))
+                .environment("alpha").endpoint(createNamedEndpoint("alpha", domain))
+                .override(createReleaseEndpoint(domain))
+                .environment("beta").endpoint(createNamedEndpoint("beta", domain))
+                .override(createReleaseEndpoint(domain))
+                .environment("local").endpoint(createEndpoint("http://iccp.$domain:8081"))
+                .override(createReleaseEndpoint(domain))
+
+        /**
+         * Endpoints for Australia, New Zealand and Mexico. They declare release, alpha, beta, local
+         * and demo but no dev, so a lookup for dev in their configs finds nothing set by this
+         * factory.
+         */
+        private fun createEndpointsConfigWithoutDev(
+            context: Context,
+            domain: String
+        ): ICCPConfigEndpoints {
+            return startEndpointsConfig(domain)
+                .environment("demo").endpoint(createDemoEndpoint(context))
+                .override(createReleaseEndpoint(domain))
+                .build()
+        }
+
+        /**
          * The build suffix is "UK" while the ISO alpha-2 code is "GB", so the two values are not
          * interchangeable for this market.
          */
@@ -131,29 +210,15 @@
                 .marketMap(ICCPDiscoveryConstants.UK_MARKET_TO_REGION_MAP).build();
         }
 
+        /**
+         * Adds demo and then dev to the environments that every market has.
+         */
         private fun createUKEndpointsConfig(context: Context): ICCPConfigEndpoints {
-            return ICCPConfigEndpoints.Builder()
-                .environment("release").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-uk.example")).build())
-                .environment("alpha").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://alpha.shop-uk.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-uk.example")).build())
-                .environment("beta").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://beta.shop-uk.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-uk.example")).build())
-                .environment("local").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("http://iccp.shop-uk.example:8081")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-uk.example")).build())
-                .environment("demo").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://" + AppPreference.getICCPDemoHost(context))).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-uk.example")).build())
-                .environment("dev").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://dev.shop-uk.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-uk.example")).build())
-                .build()
-        }
-
-        /**
-         * Reads the supported URL list from preferences at call time; the builder for every market
-         * does the same, so the market choice does not change this part of the config.
-         */
-        private fun createUKUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                .supported(AppPreference.getICCPDiscoverySupportedUrls(context))
+            return startEndpointsConfig(UK_DOMAIN)
+                .environment("demo").endpoint(createDemoEndpoint(context))
+                .override(createReleaseEndpoint(UK_DOMAIN))
+                .environment("dev").endpoint(createNamedEndpoint("dev", UK_DOMAIN))
+                .override(createReleaseEndpoint(UK_DOMAIN))
                 .build()
         }
 
@@ -180,33 +245,15 @@
         }
 
         /**
-         * Has the same layout as the UK endpoints, including dev, but declares dev before demo;
-         * each override still comes straight after the endpoint of the environment declared before
-         * it.
+         * Has the same environments as the UK endpoints, including dev, but declares dev before
+         * demo; each override still comes straight after the endpoint of its environment.
          */
         private fun createIEEndpointsConfig(context: Context): ICCPConfigEndpoints {
-            return ICCPConfigEndpoints.Builder()
-                .environment("release").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-ie.example")).build())
-                .environment("alpha").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://alpha.shop-ie.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-ie.example")).build())
-                .environment("beta").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://beta.shop-ie.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-ie.example")).build())
-                .environment("local").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("http://iccp.shop-ie.example:8081")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-ie.example")).build())
-                .environment("dev").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://dev.shop-ie.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-ie.example")).build())
-                .environment("demo").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://" + AppPreference.getICCPDemoHost(context))).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-ie.example")).build())
-                .build()
-        }
-
-        /**
-         * Gives the same result as the UK version given the same Context, because both read the
-         * same preference.
-         */
-        private fun createIEUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                .supported(AppPreference.getICCPDiscoverySupportedUrls(context))
+            return startEndpointsConfig(IE_DOMAIN)
+                .environment("dev").endpoint(createNamedEndpoint("dev", IE_DOMAIN))
+                .override(createReleaseEndpoint(IE_DOMAIN))
+                .environment("demo").endpoint(createDemoEndpoint(context))
+                .override(createReleaseEndpoint(IE_DOMAIN))
                 .build()
         }
 
@@ -233,33 +280,6 @@
         }
 
         /**
-         * Declares release, alpha, beta, local and demo but no dev, so a lookup for dev in an
-         * Australian config finds nothing set by this factory.
-         */
-        private fun createAUEndpointsConfig(context: Context): ICCPConfigEndpoints {
-            return ICCPConfigEndpoints.Builder()
-                .environment("release").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-au.example")).build())
-                .environment("alpha").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://alpha.shop-au.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-au.example")).build())
-                .environment("beta").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://beta.shop-au.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-au.example")).build())
-                .environment("local").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("http://iccp.shop-au.example:8081")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-au.example")).build())
-                .environment("demo").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://" + AppPreference.getICCPDemoHost(context))).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-au.example")).build())
-                .build()
-        }
-
-        /**
-         * Reads the supported URL list from the same preference as every other market.
-         */
-        private fun createAUUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                .supported(AppPreference.getICCPDiscoverySupportedUrls(context))
-                .build()
-        }
-
-        /**
          * Builds the New Zealand market identity; suffix and ISO alpha-2 are both "NZ".
          */
         private fun createNZMarketConfig(): ICCPConfigMarket {
@@ -281,33 +301,6 @@
         }
 
         /**
-         * Same environment set as Australia: no dev entry. The demo host again comes from
-         * preferences and the overrides point at the release host.
-         */
-        private fun createNZEndpointsConfig(context: Context): ICCPConfigEndpoints {
-            return ICCPConfigEndpoints.Builder()
-                .environment("release").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-nz.example")).build())
-                .environment("alpha").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://alpha.shop-nz.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-nz.example")).build())
-                .environment("beta").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://beta.shop-nz.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-nz.example")).build())
-                .environment("local").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("http://iccp.shop-nz.example:8081")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-nz.example")).build())
-                .environment("demo").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://" + AppPreference.getICCPDemoHost(context))).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-nz.example")).build())
-                .build()
-        }
-
-        /**
-         * Reads the supported URL list from the same preference as every other market.
-         */
-        private fun createNZUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                .supported(AppPreference.getICCPDiscoverySupportedUrls(context))
-                .build()
-        }
-
-        /**
          * Builds the Mexican market identity; suffix and ISO alpha-2 are both "MX".
          */
         private fun createMXMarketConfig(): ICCPConfigMarket {
@@ -327,33 +320,5 @@
             return ICCPConfigRegions.Builder()
                 .marketMap(ICCPDiscoveryConstants.MX_MARKET_TO_REGION_MAP).build();
         }
-
-        /**
-         * Like Australia and New Zealand, Mexico has no dev environment. Local is the only http
-         * endpoint, and every non-release environment overrides back to the release host.
-         */
-        private fun createMXEndpointsConfig(context: Context): ICCPConfigEndpoints {
-            return ICCPConfigEndpoints.Builder()
-                .environment("release").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-mx.example")).build())
-                .environment("alpha").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://alpha.shop-mx.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-mx.example")).build())
-                .environment("beta").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://beta.shop-mx.example")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-mx.example")).build())
-                .environment("local").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("http://iccp.shop-mx.example:8081")).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-mx.example")).build())
-                .environment("demo").endpoint(ICCPEndpoint.Builder().uri(Uri.parse("https://" + AppPreference.getICCPDemoHost(context))).build())
-                .override(ICCPEndpoint.Builder().uri(Uri.parse("https://www.shop-mx.example")).build())
-                .build()
-        }
-
-        /**
-         * Reads the supported URL list from the same preference as every other market, so a change
-         * to that preference affects all five markets alike.
-         */
-        private fun createMXUrlCategorizer(context: Context): ICCPConfigUrlCategoriser {
-            return ICCPConfigUrlCategoriser.Builder()
-                .supported(AppPreference.getICCPDiscoverySupportedUrls(context))
-                .build()
-        }
     }
 }
